The report tests only ever post a record from the device's own location. A place found by keyword is followed as far as the report's location row and no further, so a report that showed the searched place but posted the device's own one would still pass.

Cover posting with a searched place on both the load and unload screens. The stored record should carry the searched place's name, and for loading the task detail should show its remark and address. Reports sent without choosing a place should keep using the device's own location, and existing checks should stay.

Every report these tests post goes through `sendWith`, which fills in the remark, opens the place picker, clicks `tv_end`, attaches a photo and confirms. The click on `tv_end` is fixed, and it takes the place at the device's own location. So however the screens are driven, the place that reaches the server in these tests is always the one the device stands at.

The keyword search does have a case of its own, but it ends early. It types a keyword, waits for two results, picks the second, passes the result from the search screen to the picker and on to the report, and then compares the text of `tv_location`. Nothing is submitted after that. The location row and the posted record are two separate uses of the picked place, and only the first is checked for a searched one.

That gap matters because of the fault it would hide. Suppose the report screen updated its location row from the picker's answer but built its request from the device's location. With the place always taken through `tv_end`, the two are the same place, so a comparison on the stored name cannot tell a correct screen from a faulty one. Only a picked place that differs from the device's own separates them, and the keyword search already gives such a place.

I let `sendWith` take the way a place is picked as an optional argument, a function run on the open picker. Its default is the present click on `tv_end`, so a call such as `sendWith("第三批放货")` does exactly what it does now. I prefer this to a second sending helper, which would repeat the remark, the photo and the confirmation just to vary one step. I also prefer it to a plain keyword parameter, because the search needs a result count and a row as well, and three loosely related optional values would be harder to read at the call than one short block.

The search steps move out of the existing case into a helper on the picker, `pickByKeyword`. It opens the search screen, types the keyword, waits for the expected number of results, clicks the chosen row and hands the answer back to the picker. The wait stays an exact comparison with the count, not merely enough rows to reach the chosen one, so the existing case still insists on two results for its keyword. That case keeps its own hand-over from picker to report and its check of the location row.

The order of the hand-overs needs care. The search screen answers the picker, and only then can the picker's result go to the report. The helper does the first step before it returns, and `sendWith` does the second through the same `answer(this, request, select)` call it makes today. Because the picking block runs between opening the picker and that call, both ways of choosing a place fit without a special branch.

For loading I add a case of its own that sends an end of loading with weight, packing, video, remark and photo, and picks the second of the two results for 大窑湾. With the present fixed click, the posted place would be the device's own whatever the test wanted. With the new block, the stored `lbsName` should be 大窑湾保税港区, and the task detail should show 辽宁省大连市金州区保税港区 as the address beside the remark. The location row already shows that name and address for the same pick, so these are the values the record ought to carry.

For unloading I do not build another long case. The end of unloading is already posted in the statistics case, so I send that one with the searched place and read `lbsName` from the same stored flow that holds `isLastBatch`. The quantities compared there are weights and totals, which should not depend on where the report is made. The release posted earlier in the same case still uses the default, so the unload screen is exercised with both kinds of place.

I compare the address in the detail for loading only. After the end of unloading that case looks at the goods page and its totals, and opening another page there would stretch it beyond its purpose. The stored name is enough to show that the unload screen posts the picked place. That both screens build the location part of their request alike is probable, but it is an inference, which is a good reason to check each one.

The new expectations rest on the app sending the picked place's name and address together, which is probably so given that the location row shows both. The tests should pin down three things: a searched place reaches the stored record from either screen, the loading detail shows that place's address and not the device's, and a report sent without saying otherwise still takes the device's own place.

@@ -137,12 +137,32 @@
         return select to request
     }
 
-    /** Remark, the device's own place and a photo, then confirms; returns the task detail opened after. */
-    private fun Activity.sendWith(remark: String): OrderDetailActivity {
+    /**
+     * Searches from the picker for [keyword], waits for exactly [results] places, picks the one at
+     * [row] and hands it back to the picker.
+     */
+    private fun SelectPositionActivity.pickByKeyword(keyword: String, results: Int, row: Int) {
+        findViewById<View>(R.id.layout_search).performClick()
+        val (search, searchRequest) = started<SearchPositionActivity>()
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        val found = search.findViewById<RecyclerView>(R.id.list_position)
+        backend.await { found.adapter?.itemCount == results }
+        found.rows()[row].performClick()
+        // The search screen is started from the picker, so its result goes back to the picker
+        // first; passing it on to the report is left to the caller.
+        answer(this, searchRequest, search)
+    }
+
+    /**
+     * Remark, a place and a photo, then confirms; returns the task detail opened after. [place]
+     * picks in the open picker, by default the place at the device's own location.
+     */
+    private fun Activity.sendWith(remark: String,
+        place: SelectPositionActivity.() -> Unit = { findViewById<View>(R.id.tv_end).performClick() }): OrderDetailActivity {
         (findViewById<ViewGroup>(R.id.et_content).getChildAt(0) as EditText).setText(remark)
         val (select, request) = openPlaces()
-        // Picks the place at the device's own location and closes the picker.
-        select.findViewById<View>(R.id.tv_end).performClick()
+        // Picks the place, which closes the picker.
+        select.place()
         answer(this, request, select)
         pick(R.id.list_pic, "hold.jpg", photo)
         findViewById<View>(R.id.btn_submit).performClick()
@@ -231,14 +251,37 @@
         backend.shownDialog()!!.tap("确定")
         // rb_yes marks this as the last batch, which the server stores as isLastBatch 1.
         again.findViewById<View>(R.id.rb_yes).performClick()
-        val goods = again.sendWith("卸货完毕").page(2)
+        // Sent from a searched place, while the release above went with the device's own.
+        val goods = again.sendWith("卸货完毕") { pickByKeyword("大窑湾", 2, 1) }.page(2)
         backend.await { goods.findViewById<RecyclerView>(R.id.list_unLoad).adapter?.itemCount == 2 }
         // Lets the number animation finish before the totals are read.
         idleFor(1500)
         // Unloaded is 1200.25 + 1999.75 = 3200.
         assertEquals(listOf("3200", "3200", "1500.5"),
             listOf(R.id.tv_total_load, R.id.tv_total_unload, R.id.tv_total_release).map { goods.text(it) })
-        assertEquals(1, backend.server.data.getAsJsonArray("flows").last().asJsonObject["isLastBatch"].asInt)
+        val stored = backend.server.data.getAsJsonArray("flows").last().asJsonObject
+        assertEquals(1, stored["isLastBatch"].asInt)
+        assertEquals("大窑湾保税港区", stored["lbsName"].asString)
+    }
+
+    @Test
+    fun aPlaceFoundByKeywordIsPostedWithTheEndOfLoadingAndShowsInTheDetail() {
+        val report = reportFromRow<ReportLoadActivity>(5)
+        report.findViewById<View>(R.id.rb_6).performClick()
+        report.type(R.id.et_weight, "1500.5")
+        report.findViewById<View>(R.id.ll_rule).performClick()
+        backend.shownDialog()!!.tap("确定")
+        report.pick(R.id.list_video, "hold.mp4", byteArrayOf(4, 5))
+
+        val detail = report.sendWith("装货完成，已离泊") { pickByKeyword("大窑湾", 2, 1) }
+        val list = detail.page(1).findViewById<RecyclerView>(R.id.list_superview)
+        backend.await { list.adapter?.itemCount == 1 }
+        val flow = list.rows()[0]
+        // The address is the searched place's, not the one where the device stands.
+        assertEquals(listOf("装货完成，已离泊", "辽宁省大连市金州区保税港区"),
+            listOf(R.id.tv_info, R.id.tv_address).map { flow.text(it) })
+        val stored = backend.server.data.getAsJsonArray("flows").last().asJsonObject
+        assertEquals("大窑湾保税港区", stored["lbsName"].asString)
     }
 
     @Test
@@ -260,17 +303,8 @@
         assertEquals(listOf(23, 22), listOf(all.size, all.drop(1).toSet().size))
         assertFalse(all.contains("大连港大窑湾港区")) // over 20 km away, beyond the 10 km bound
 
-        // The search screen is started from the picker, so its result goes back to the picker
-        // first.
-        select.findViewById<View>(R.id.layout_search).performClick()
-        val (search, searchRequest) = started<SearchPositionActivity>()
-        search.findViewById<EditText>(R.id.et_search).setText("大窑湾")
-        val found = search.findViewById<RecyclerView>(R.id.list_position)
-        backend.await { found.adapter?.itemCount == 2 }
-        // Picks the second of the two keyword results.
-        found.rows()[1].performClick()
-        // The result passes back in two steps: from search to picker, then from picker to report.
-        answer(select, searchRequest, search)
+        // Picks the second of the two keyword results, which then passes from picker to report.
+        select.pickByKeyword("大窑湾", 2, 1)
         answer(report, request, select)
         // The location row shows the place name, then its address on a second line.
         assertEquals("大窑湾保税港区\n辽宁省大连市金州区保税港区", report.findViewById<TextView>(R.id.tv_location).text.toString())
